The form-encoded POST body is assembled twice, once for the queued call and once for the blocking call, with identical loops over param_string. The two copies can drift apart. Both paths should share one way of building the form body, with unchanged behaviour.

Today doPostMapAsyn and doPostMap each create a FormBody.Builder, read tTHttpRequest.getParam_string(), walk the key set with an Iterator and add every entry through String.valueOf before building the request. The only difference is where the explanatory comments sit: the queued version explains the empty-map case, the precondition on param_string and the "null" conversion, while the blocking version has none of that. If someone later changes how values are encoded in one method, for example by treating null differently, the other path keeps the old behaviour. The same request could then produce different bodies depending on whether the caller passes a callback.

I pull the loop into one private method that takes the TTHttpRequest and returns the built FormBody. Both methods then pass its result straight to post(...) on the Request.Builder. I considered a more general helper that also builds the Request or wraps the Callback. Three of the four Asyn methods do share an identical Callback body, but that spans the JSON and file paths too and is a larger change. Here I keep to the form path, where the duplication is exact and self-contained. The comments move onto the new method so they describe both callers, and the note about param_string needing to be set stays true, because the helper still reads it directly.

Behaviour must stay identical. A param_string of {"a" -> "1", "b" -> null} still yields the fields a=1 and b=null in iteration order on both paths. An empty map still gives an empty body. A null map still throws a NullPointerException from keySet(), now inside the helper instead of inside each caller. The method is private, so TTHttpPostCommand, which reaches these paths only through doPostAsyn, sees no difference.

A test should send the same TYPE_STRING request through the blocking and queued dispatch methods against a mock server and assert that the recorded form bodies are byte-for-byte equal, including a null value encoded as the text "null".

@@ -257,18 +257,7 @@
     * @throws IOException 
     */
    	private <T> Call doPostMapAsyn(TTHttpRequest tTHttpRequest, final TTRequestCallBack<T> callback) throws IOException {
-          // Builds a form-urlencoded body in which each map entry becomes one field; an empty map
-          // gives an empty body.
-          FormBody.Builder builder = new FormBody.Builder();
-      	// param_string must be set before this call, because the loop reads it directly.
-      	Map<String, String> param_string = tTHttpRequest.getParam_string();
-      	Iterator<String> iterator = param_string.keySet().iterator();
-      	while (iterator.hasNext()) {
-      		String key = iterator.next();
-      		// String.valueOf turns a null value into the text "null" instead of failing.
-      		builder.add(key, String.valueOf(param_string.get(key)));
-      	}
-         final Request request = new Request.Builder().url(tTHttpRequest.getUrl()).post(builder.build()).build();
+         final Request request = new Request.Builder().url(tTHttpRequest.getUrl()).post(buildFormBody(tTHttpRequest)).build();
           Call call =client.newCall(request);
           call.enqueue(new Callback() {
               @Override
@@ -301,19 +290,27 @@
      */
     private String doPostMap(TTHttpRequest tTHttpRequest) throws IOException {
     	
-         FormBody.Builder builder = new FormBody.Builder();
-     	Map<String, String> param_string = tTHttpRequest.getParam_string();
-     	Iterator<String> iterator = param_string.keySet().iterator();
-     	while (iterator.hasNext()) {
-     		String key = iterator.next();
-     		builder.add(key, String.valueOf(param_string.get(key)));
-     	}
-        final Request request = new Request.Builder().url(tTHttpRequest.getUrl()).post(builder.build()).build();
+        final Request request = new Request.Builder().url(tTHttpRequest.getUrl()).post(buildFormBody(tTHttpRequest)).build();
          Call call =client.newCall(request);
          Response response =call.execute();
        return response.body().string();
      
      }
+    /**
+     * Builds a form-urlencoded body in which each param_string entry becomes one field; an empty
+     * map gives an empty body. param_string must be set before this call, because it is read directly.
+     */
+    private FormBody buildFormBody(TTHttpRequest tTHttpRequest) {
+    	FormBody.Builder builder = new FormBody.Builder();
+    	Map<String, String> param_string = tTHttpRequest.getParam_string();
+    	Iterator<String> iterator = param_string.keySet().iterator();
+    	while (iterator.hasNext()) {
+    		String key = iterator.next();
+    		// String.valueOf turns a null value into the text "null" instead of failing.
+    		builder.add(key, String.valueOf(param_string.get(key)));
+    	}
+    	return builder.build();
+    }
 	 /**
       * post异步 上传文件
       *
